When someone scrolls down the home screen, opens another screen and comes back, the list is rebuilt from its first page and stands at the top again, so they have to find their place by hand. Coming back should put the row they were on at the top of the list again, even if rows above it have come or gone. If that row is not loaded yet because it lies beyond the first page, the list should stand at the last loaded row instead. Once the user drags the list, it must not jump.

The home list forgets where the user was whenever its view goes away. onDestroyView resets the loading state, and its own comment says that a recreated view starts again from page 0. Nothing in that method takes note of the scroll position, and setHomeContent finishes with addEntryIdPopulated without moving the list. So a user who was six rows down comes back to row 0.

The fragment object itself probably survives while another screen is on top of it, since the fields are reset so carefully for a recreated view. That makes plain fields enough to carry the position over. Where the activity builds a new LandingFragment, for instance when it replaces the root fragment, the fields start out empty and the list opens at the top as it does today, which is right for a fresh visit.

The obvious choice is to store the first visible position and scroll to that number. I don't want that alone, because the resume-watching and recommended rows arrive in separate responses and shift everything below them. Say the user leaves with a row at position 5 while a resume row sits at position 1. When the first page comes back without the resume row, the same row is at position 4, and position 5 is its neighbour. So I remember the row's display title and look for it among the loaded rows, which gives 4 here. I keep the old position only to judge how deep the user was.

That depth matters when the title isn't found. If the old position is 14 and the first page holds 10 rows, the row is on a later page, and I settle for the last loaded row, index 9. From there, scrolling on can bring in the next page in the usual way. If the old position is below the row count, the row may simply belong to a response that is still on its way, so I leave the list alone and keep the title for the next attempt. I considered requesting further pages until the row turns up, but that means driving the paging state from code that isn't reacting to a scroll, and a late answer for an earlier page could then be counted as a new one. Stopping at the end of the first page is the safer limit.

The restore has to run wherever rows can appear. Calling it at the end of setHomeContent covers every section page, whoever hands it over. Calling it again after the response branches in onWebServiceResponseSuccess covers a remembered row that only arrives with the resume-watching or recommendation answer. When both run for the same response, the second call does nothing if the first one succeeded, because the title is cleared after a scroll.

A pending title must not fight the user. If they start dragging before the row has arrived, SCROLL_STATE_DRAGGING clears it, so a late response can't pull the list away. I scroll with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition would only bring the row into view, probably at the bottom edge when coming from the top.

The position is read before super.onDestroyView, while the list should still have its children. A first visible position of 0, or none at all, leaves nothing to restore, so the list opens at the top as before. Two rows with the same title resolve to the first of them, which I accept for a convenience like this. I still have to check on a device that inserting a row above the restored one keeps it in place, since that depends on how the recycler reports the insertion.

Tests should pin four cases: a row remembered at 5 and now found at 4 scrolls to 4; an unknown title with old position 14 and 10 rows scrolls to 9; an unknown title with old position 1 doesn't scroll until a row with that title arrives; and a drag before that arrival cancels the scroll altogether.

@@ -136,6 +136,14 @@
      * Callback listener to update details page
      */
     private MetadataNavigationListener _metadataNavigationListener;
+    /**
+     * Title of the row to bring back to the top of the list, or null when there is none.
+     */
+    private String _pendingRowTitle;
+    /**
+     * The position that row had when the view was destroyed.
+     */
+    private int _pendingRowPosition;
 
     /**
      * This method sets the id for layout of the fragment. Layout contains the list of sections required in the fragment.
@@ -210,6 +218,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a late response must not move the list.
+                    _pendingRowTitle = null;
+                }
                 try {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Both counters start at 0, so no further page is requested until the
@@ -332,6 +344,8 @@
                 this._progressDialog.dismiss();
                 updateResumeWatchingRow();
             }
+            // The remembered row may have come with the resume or recommendation response.
+            restoreTopRow();
         }
     }
 
@@ -375,7 +389,44 @@
             // long enough.
             checkAndAddRecommendedSections();
             addEntryIdPopulated(sectionListProcessor.getSections());
-
+            restoreTopRow();
+        }
+    }
+
+    /**
+     * This method remembers the first visible row, so that a recreated view can return to it.
+     */
+    private void rememberTopRow() {
+        _pendingRowTitle = null;
+        if (_recycler != null) {
+            int position = _recycler.getLayoutManager().findFirstVisibleItemPosition();
+            if (position > 0 && position < _recycler.getRows().size()) {
+                _pendingRowTitle = String.valueOf(_recycler.getRows().get(position).getDisplayTitle());
+                _pendingRowPosition = position;
+            }
+        }
+    }
+
+    /**
+     * This method scrolls back to the remembered row, if there is one and it can be placed.
+     */
+    private void restoreTopRow() {
+        if (_pendingRowTitle == null) {
+            return;
+        }
+        int rowCount = _recycler.getRows().size();
+        // A row beyond the loaded pages falls back to the last loaded row. Otherwise a missing
+        // row may still arrive with another response, so it stays pending.
+        int target = _pendingRowPosition >= rowCount ? rowCount - 1 : -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (_pendingRowTitle.equals(String.valueOf(_recycler.getRows().get(i).getDisplayTitle()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            _recycler.getLayoutManager().scrollToPositionWithOffset(target, 0);
+            _pendingRowTitle = null;
         }
     }
 
@@ -644,6 +695,7 @@
      */
     @Override
     public void onDestroyView() {
+        rememberTopRow();
         super.onDestroyView();
         // With both flags cleared, a recreated view accepts a cached page at once and a network
         // page again, starting from page 0.
